The group members screen lists everyone in the group, but offers no way to find a particular person: its search field is hidden and does nothing. In a large group that means scrolling the whole list to start a chat. Once members have loaded, let people type in that field to narrow the list by name. Letter case, accents and the order of typed words should not matter, and clearing the text should bring everyone back. Tapping a result must open a chat with the person shown, without leaving the keyboard over it. The title keeps the full member count.

The screen already owns a search field, but setUpView sets searchParticipants to View.GONE right after binding and attaches no listener to it. Nothing I can find in that part of the code turns what a person types into a shorter list, so the only way to reach someone is to scroll. The need is to make that field do its job for the members that are already loaded.

The list itself is simple today. The loop builds one AddParticipantData per group member into participants, a fresh GroupParticipantsAdapter is given that list, and the click listener passes only a position on. openChat then reads participants at that position. This works because what is on screen and what is in participants are the same list in the same order.

That shared indexing is the part that breaks as soon as the list is narrowed. If I only hand the adapter a shorter list, a tap on its first row still reports 0, and openChat still reads the first entry of the full list. The person would see one name and get a chat with somebody else, or nothing at all. So the narrowed list has to exist as a thing of its own, and openChat has to read from it.

I therefore keep participants as the complete set and add visibleParticipants beside it, holding the matches in the same order. The adapter shows visibleParticipants and openChat indexes visibleParticipants. With no search text the two lists hold the same entries, so position n means the same member as before for anyone who does not search.

An example makes the difference clear. Take a group of Ann Lee with id u1, Boris Král with id u2 and Chen Wei with id u3, and let the signed-in user be u1. Today there is no field to type in, and Boris sits at position 1, so tapping him puts u2 into the chat JSON. With the new code, typing "kral" leaves visibleParticipants holding only Boris, the tap reports 0, and openChat again produces u2. Had openChat kept reading participants, position 0 would be Ann, the id would equal the stored user id, and the tap would do nothing.

Filtering could instead go through the presenter, since the fetch accepts a name argument as well as a group id. I do not want that here. What the server does with that name would have to be checked, every keystroke would become a request, and late answers could overwrite newer ones. All the names needed are already in memory once the group has loaded, so a local pass over participants is enough.

Another option is to hold one adapter for the life of the view and call setParticipants on it for every change. I would first have to check whether that method replaces or appends to what the adapter holds. The present code makes a new adapter each time it shows members and gives it the list once, and I keep to that pattern. The cost is a new small object per keystroke and a list that starts at its top again, which is what one expects after changing a search.

For the matching rule I split the typed text on whitespace and ask that every word occurs somewhere in the name. "lee an" then finds Ann Lee, which a plain substring test on the whole text would miss. Both sides are put in lower case and then have their combining diacritical marks removed, so "kral" and "Král" meet. Lower case comes first because a capital dotted İ should become a plain i before the marks go; doing it the other way round would give a dotless letter under a Turkish locale.

Blank input needs no branch of its own. Trimming and splitting an empty text yields one empty word, and every name contains the empty word, so all members pass. The same holds for text made only of spaces. A member whose name is null is treated as having an empty name: that entry stays in the unfiltered list and drops out once a real word is typed, and the comparison does not throw inside the text listener.

The field should not invite typing while there is nothing to search. It stays hidden in setUpView, and showMembers makes it visible only after participants has been refilled and is not empty. Because the filter reads the current text from the field itself, a repeated load applies whatever is already typed, and text restored by the platform into a recreated view is respected when the members arrive. If that restoration fires the listener before any members exist, the filter just runs over an empty list.

Typing brings a consequence the screen did not have before: the soft keyboard can be open at the moment a result is tapped. The chat opens as a full-screen fragment, and I cannot assume that this pauses the members screen, so relying on a pause to hide the keyboard is probably not safe. I hide it in openChat with the same Utils helper, inside the branch that really opens a chat. Tapping oneself in the results still opens nothing and leaves the keyboard alone.

The rest of openChat keeps its behaviour. The null check on the stored user id still comes before any list access, the comparison still ignores case, and the keys and values in the JSON are the same, including the empty photo for a member without a picture. The title also keeps the size of the whole group, because it describes the group and not the search. A search without matches simply shows an empty list; a message for that would need wording of its own, and I leave it out.

Compatibility is mostly a matter of keeping what is public. openChat still takes a single int, and its meaning becomes the position in the list on screen, which is what its click path has always sent. The view binding class works with the fragment as its target and calls goBack, and neither is touched. The header comment says that click positions lead into participants, and so does the one in openChat, so both have to be brought in line.

A test should pin down the link between row and chat above all: load the three members, type "kral", tap the first row and check that the id in the chat JSON is u2. It should also check that "lee an" leaves only Ann Lee, that clearing the text restores all three in their original order, and that the title count does not move while typing. A second load with text still in the field should come back filtered, and a group with no members should leave the field hidden.

@@ -3,13 +3,16 @@
  * other than the current user is tapped. onCreateView inflates the layout, and setUpView binds the
  * views and creates the presenter. When the arguments carry a SCREEN_DATA JSON string, setUpView
  * asks the presenter for the users of the group whose id it holds. A successful callback reaches
- * showMembers, which refills participants, sets the title count and installs a new adapter whose
- * click positions lead back into participants for openChat. Failure callbacks end the loading
+ * showMembers, which refills participants, sets the title count and reveals the search field.
+ * showMatchingMembers then lists the members whose names contain every typed word, and click
+ * positions lead into visibleParticipants for openChat. Failure callbacks end the loading
  * state and pass network and token errors to ErrorCodes.
  */
 package com.pelrovex.soulbook.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 
 import in.dorvavio.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +92,11 @@
      * shows each member once.
      */
     private ArrayList<AddParticipantData> participants = new ArrayList<>();
+    /**
+     * The members that match the search text, in the order of participants. The adapter shows this
+     * list, so click positions are indexes into it.
+     */
+    private ArrayList<AddParticipantData> visibleParticipants = new ArrayList<>();
 
     /**
      * Passes groupId and name unchanged to the presenter; setUpView passes null for name.
@@ -129,7 +139,22 @@
         // Binding comes first because the lines below touch bound views, and the presenter is
         // created before loadGroupMembers uses it.
         ButterKnife.bind(this, view);
+        // The search field stays hidden until showMembers has members to search.
         searchParticipants.setVisibility(View.GONE);
+        searchParticipants.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingMembers();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         participantsList.setLayoutManager(mLayoutManager);
         participantsList.setHasFixedSize(true);
@@ -176,18 +201,21 @@
     public void openChat(int position) {
         // Opening a chat with oneself is skipped
         String userId = SharedPreferenceUtil.getInstance2().getUserId();
-        // position indexes participants. The match is case-insensitive, and a null stored user id
-        // also means no chat opens.
-        if (userId != null && !userId.equalsIgnoreCase(participants.get(position).getUserId())) {
+        // position indexes visibleParticipants, the list on screen. The match is case-insensitive,
+        // and a null stored user id also means no chat opens.
+        if (userId != null && !userId.equalsIgnoreCase(visibleParticipants.get(position).getUserId())) {
+            AddParticipantData participant = visibleParticipants.get(position);
+            // The keyboard may still be open from searching and must not cover the chat.
+            Utils.hideKeyboard(requireActivity());
             JSONObject chatObject = new JSONObject();
             try {
-                chatObject.put("id", participants.get(position).getUserId());
+                chatObject.put("id", participant.getUserId());
                 chatObject.put("type", "chat");
-                chatObject.put("name", participants.get(position).getName());
+                chatObject.put("name", participant.getName());
                 // A member without a picture URL gets an empty photo value, so the photo key is
                 // always present.
-                if (participants.get(position).getProfilePictureUrl() != null)
-                    chatObject.put("photo", participants.get(position).getProfilePictureUrl());
+                if (participant.getProfilePictureUrl() != null)
+                    chatObject.put("photo", participant.getProfilePictureUrl());
                 else
                     chatObject.put("photo", "");
                 chatObject.put("online", false);
@@ -215,18 +243,54 @@
                 for (int i = 0; i < grouplist.getMembers().size(); i++) {
                     participants.add(new AddParticipantData(grouplist.getMembers().get(i).getMember(), grouplist.getMembers().get(i).getMemberName(), grouplist.getMembers().get(i).getMemberName(), grouplist.getMembers().get(i).getMemberImage(), grouplist.getMembers().get(i).getIsAdmin()));
                 }
-                // A new adapter is made on each call and given the refilled list, replacing any
-                // adapter set earlier on participantsList.
-                GroupParticipantsAdapter participantsAdapter = new GroupParticipantsAdapter(getActivity(), false);
-                participantsList.setAdapter(participantsAdapter);
-                participantsAdapter.setParticipants(participants);
-                participantsAdapter.notifyDataSetChanged();
-                // The listener is set after the data, and only the position it reports is used, as
-                // an index into participants.
-                participantsAdapter.setClickListener((position, view) -> onParticipantClick(position, view));
+                searchParticipants.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
+                // Text that is already in the search field also narrows the refilled list.
+                showMatchingMembers();
             }
         } catch (Exception exception) {
             Logger.logException(exception);
         }
     }
+
+    /**
+     * Refills visibleParticipants with the members that match the current search text and shows
+     * them. Blank text matches every member.
+     */
+    private void showMatchingMembers() {
+        String[] words = toSearchable(searchParticipants.getText().toString()).trim().split("\\s+");
+        visibleParticipants.clear();
+        for (AddParticipantData participant : participants) {
+            if (containsAllWords(participant.getName(), words))
+                visibleParticipants.add(participant);
+        }
+        // A new adapter is made on each call and given the refilled list, replacing any adapter
+        // set earlier on participantsList.
+        GroupParticipantsAdapter participantsAdapter = new GroupParticipantsAdapter(getActivity(), false);
+        participantsList.setAdapter(participantsAdapter);
+        participantsAdapter.setParticipants(visibleParticipants);
+        participantsAdapter.notifyDataSetChanged();
+        // The listener is set after the data, and only the position it reports is used, as an
+        // index into visibleParticipants.
+        participantsAdapter.setClickListener((position, view) -> onParticipantClick(position, view));
+    }
+
+    /**
+     * The words may occur anywhere in the name and in any order. A null name counts as empty.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String searchableName = toSearchable(name == null ? "" : name);
+        for (String word : words) {
+            if (!searchableName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text first and then drops its accents, so "Král" becomes "kral".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
